While DiffRotateView is flipping, further clicks are silently ignored, so someone who taps by mistake has to wait for the flip to finish and then tap again. A click during a flip should play the click sound and send the toggle back from its current position to the state it came from, with the background color following. Clicks outside a flip should behave as they do now.

Today flipAnimator serves as a busy flag. It is non-null from the start of a flip until RotateEndListener clears it, and its comment says that clicks are ignored while it is set. The branch that starts a flip ends by starting or reversing colorAnimator, and handleClick has nothing after that for the busy case. A second tap is therefore lost without a sound or any movement, although the running animator already holds everything needed to go back.

I give the busy case its own branch, which turns the running animators around with ValueAnimator.reverse(). On an animator that is already running, this call flips the play direction and continues from the current fraction, so the labels and images do not jump. The alternative is to cancel the flip and build a new animator from the current value. That would fire the end listener in the middle of the gesture and commit a state too early, so reversing the existing objects is both smaller and safer.

The committed state should need no extra work. RotateEndListener calls setRotated(!isReverse), and isReverse describes the direction in which the animator finishes. Take a forward flip from the unrotated state that is clicked at value 0.25. At present the click does nothing, the value runs on to 1 and setRotated(true) follows. With the new branch the value runs from 0.25 back to 0, isReverse is true and setRotated(false) follows. In a flip that leaves the rotated state, a click at 0.6 sends the value back up to 1 and ends in setRotated(true). A third click during the same flip simply changes direction once more.

The color animator needs a little care, because it is a separate object and could finish just before the flip does. Calling reverse() on a finished animator starts a fresh run towards its start value. After a flip that was leaving the rotated state, that run would fade to the wrong background. I therefore reverse colorAnimator only while isRunning is true; otherwise setRotated sets the right color when the flip ends. The requirement of three finished images is not checked again, since it was met when the flip started and going back only restores the previous state. The click sound is played, so the tap gets the same feedback as any other.

Callers will notice two things. ClickRouter calls handleClick() directly, so a routed click during a flip now turns it around too. The rotate listener also receives the old value again when a flip is turned back, because setRotated still runs at the end. A test should click once, advance partway, click again and check that the final state and background match the starting ones, from both the unrotated and the rotated state. The comments that describe the ignored clicks have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-state toggle that flips between a front and a back label with an animation. A click
  * plays a sound and refuses with a toast unless at least three finished images exist. Otherwise it
  * runs a 0 to 1 float animator, forward or reversed, that moves, rotates and fades the images and
- * labels, while a second animator blends the background color. flipAnimator works as a busy flag:
+ * labels, while a second animator blends the background color. A click during a flip plays the
+ * sound and turns the flip around from where it is. flipAnimator works as a busy flag:
  * RotateEndListener commits the end state through setRotated, which notifies the listener, and
  * then clears it with clearFlipAnimator.
  */
@@ -51,8 +52,8 @@
     private var rotated = false
 
     /**
-     * Non-null from the start of a flip until RotateEndListener clears it; while it is set, clicks
-     * are ignored.
+     * Non-null from the start of a flip until RotateEndListener clears it; while it is set, a click
+     * turns the running flip around instead of starting a new one.
      */
     private var flipAnimator: ValueAnimator? = null
     private var colorAnimator: ValueAnimator? = null
@@ -118,6 +119,26 @@
             } else {
                 colorAnimator!!.start()
             }
+        } else {
+            turnFlipAround()
+        }
+    }
+
+    /**
+     * Sends the running flip back to the state it came from, starting at the current frame. The
+     * image limit was already met when the flip started, so it is not checked again.
+     */
+    private fun turnFlipAround() {
+        SoundManager.playSound("sound/click.mp3")
+
+        // On a running animator reverse() only changes the direction, and RotateEndListener then
+        // gets the new direction when the flip ends.
+        flipAnimator!!.reverse()
+
+        // A finished color animator would start over in the wrong direction; in that case the
+        // color is left to setRotated at the end of the flip.
+        if (colorAnimator!!.isRunning) {
+            colorAnimator!!.reverse()
         }
     }
 
